The location permission dialogs do not survive the activity being recreated. If the user rotates the device while the explanatory dialog is open, it vanishes unanswered, and because it is already recorded as shown, it is not offered again. The denial notice is lost the same way. A permission dialog still open at that moment should come back afterwards, unless location has been granted in the meantime, and one the user has already closed should stay closed. An activity should never leave such a dialog behind when destroyed, nor keep two of them open at once.

Both permission dialogs are built with AlertDialog.Builder and put on screen by a bare show() whose return value is dropped. Nothing in the activity remembers that a dialog is open, so nothing can dismiss it when the activity goes away or bring it back when a new instance takes over. A plain dialog shown like this is not part of the instance state that the platform saves by itself.

For the explanatory dialog the loss is permanent. requestPermissionStart puts PERMISSION_REQUEST_ALREADY_SHOWNED as true, shows the dialog, and commits straight away, without waiting for an answer. A rotation one second later destroys the activity and the dialog with it, while the stored flag already says the offer was made. MainActivity and PreferencesActivity both call requestPermissionStart, and since the flag is stored in preferences, the second screen probably does not make up for the loss on the first.

The denial notice has a milder form of the same problem. It is shown in response to a permission result, and that result is delivered once. If the activity is recreated before the user presses the button, no second result arrives to trigger it again, so the user may never read why location is missing.

One option the code suggests is to write the flag only when the user answers. I decide against it. It does nothing for the denial notice, and it changes when a stored setting is written, so someone who leaves the app with the dialog open would be asked again on a later launch. That is a different policy, and the problem here is only about recreation. The flag keeps its key, its value and its timing.

Another option is to turn both dialogs into fragments, which the platform restores by itself. That means two new classes, with the button callbacks finding their way back to the activity, and a different shape for two protected methods that subclasses may call. For two small dialogs with fixed content, saving which one is open is enough, because each can be rebuilt completely by calling its existing method.

So the activity keeps a reference to the last permission dialog together with a small id: 0 for none, 1 for the explanation, 2 for the denial notice. onSaveInstanceState writes the id only if the dialog is really showing, and 0 otherwise. Asking the dialog through isShowing is simpler than clearing a field in a dismiss listener, and it covers the buttons, the back key and a touch outside alike. It also avoids a late listener from an old dialog wiping out the record of a newer one.

Restoring belongs in onPostCreate and not in the base onCreate. MainActivity and PreferencesActivity call super.onCreate first and do their own setup after it, so showing a dialog from the base onCreate would run before that setup. onPostCreate comes once the whole onCreate chain is finished, and it receives the same saved bundle, so no extra field is needed to carry the id across. It also runs after any requestPermissionStart made during onCreate.

Take a rotation with the explanatory dialog open. Under the present lines the bundle carries nothing about the dialog, the flag is already true, and the new instance has no record that an answer is outstanding. With the new lines the old instance stores 1 under OPEN_PERMISSION_DIALOG, the new one reads 1 in onPostCreate and calls showRequestPermissionInfo, and the user sees the same title, message and buttons. Accepting from there calls checkPermission just as it does on first display.

Now take a denial notice that the user has already closed with its button, followed by a rotation. isShowing is false, so 0 is stored even though the remembered id is still 2, and the restore step matches neither branch. A first launch has a null bundle, which also falls back to 0. An activity that is merely stopped and started again may have saved 1 or 2, but it keeps its instance and its dialog, and onPostCreate does not run again, so no duplicate appears.

There is one case where bringing a dialog back would be wrong. The user can leave with the denial notice open, grant location in the system settings, and return after the process has been reclaimed. A restored notice would then claim a denial that no longer holds. The restore step therefore checks the permission first and shows nothing if it is granted. checkPermission already contains that very test, so I move it into a small private helper that both use. checkPermission still requests the permission when it is not granted and still takes its other branch when it is.

Dismissing in onDestroy is the other half of the job. At present a dialog that is open when its activity is destroyed is still attached to a window whose owner is gone, which the platform reports as a leaked window. Dismissing it there is safe for the saved state, because the state is written before the activity is destroyed for recreation. A dismissal from code does not run the button handlers either, so it cannot be mistaken for an answer.

When a new permission dialog is registered, the previous one is dismissed. This matters if a result comes back while the explanation is still closing, or if a subclass shows one dialog on top of another. Dismissing a dialog that is already closed has no effect, so the ordinary path from explanation to denial is not disturbed. The visible difference is that two such dialogs can no longer stack. The signatures of the two protected show methods stay as they are, so existing calls compile unchanged.

Tests should recreate the activity with each dialog open and expect exactly one dialog with the same title afterwards. They should also close each dialog first and expect none after recreation, and recreate with the permission granted while the denial notice is open, again expecting none. A last check is that the stored flag is still true as soon as the explanation first appears. What still has to be checked is whether any subclass overrides onSaveInstanceState without calling super, since that would silently skip the saving.

@@ -4,7 +4,9 @@
  * dialog only while the flag is unset. Accepting that dialog calls checkPermission, which asks the
  * system for fine location unless it is already granted. The system's answer comes back through
  * onRequestPermissionsResult, which shows a denial dialog if the permission was refused. onCreate
- * must have run before requestPermissionStart, because that method reads preferences.
+ * must have run before requestPermissionStart, because that method reads preferences. A permission
+ * dialog that is open when the activity is recreated is remembered in the instance state and shown
+ * again by onPostCreate, unless location has been granted in the meantime.
  */
 package com.selnevio.christmasvillagelwp
 
@@ -27,6 +29,22 @@
 	protected val PERMISSIONS_REQUEST_LOCATION: Int = 1029
 
 	/**
+	 * Instance state key for the id of the permission dialog that is open.
+	 */
+	private val STATE_PERMISSION_DIALOG: String = "OPEN_PERMISSION_DIALOG"
+
+	// Ids stored under STATE_PERMISSION_DIALOG
+	private val DIALOG_NONE: Int = 0
+	private val DIALOG_INFO: Int = 1
+	private val DIALOG_DENIED: Int = 2
+
+	/**
+	 * The permission dialog shown last, which may already be closed, and its id.
+	 */
+	private var permissionDialog: AlertDialog? = null
+	private var permissionDialogId: Int = DIALOG_NONE
+
+	/**
 	 * Renames the generated JVM getter so it does not clash with the explicit getPreferences()
 	 * function below.
 	 */
@@ -43,6 +61,37 @@
 		preferences = getSharedPreferences( "christmas-village-lwp", Context.MODE_PRIVATE)
 	}
 
+	override fun onPostCreate(savedInstanceState: Bundle?) {
+		super.onPostCreate(savedInstanceState)
+		// Runs after the onCreate of the subclass, so its content is already in place.
+		restorePermissionDialog(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A dialog that the user has already closed must not come back.
+		val dialogId = if (permissionDialog?.isShowing == true) permissionDialogId else DIALOG_NONE
+		outState.putInt(STATE_PERMISSION_DIALOG, dialogId)
+	}
+
+	override fun onDestroy() {
+		// An open dialog would leak the window of the destroyed activity.
+		permissionDialog?.dismiss()
+		permissionDialog = null
+		super.onDestroy()
+	}
+
+	private fun restorePermissionDialog(savedInstanceState: Bundle?) {
+		// Both dialogs are pointless once the permission has been granted, e.g. in the settings.
+		if (hasLocationPermission()) {
+			return
+		}
+		when (savedInstanceState?.getInt(STATE_PERMISSION_DIALOG, DIALOG_NONE) ?: DIALOG_NONE) {
+			DIALOG_INFO -> showRequestPermissionInfo()
+			DIALOG_DENIED -> showRequestPermissionDeniedInfo()
+		}
+	}
+
 	protected fun requestPermissionStart() {
 		val preferences = preferences
 		preferences!!.let {
@@ -54,7 +103,8 @@
 						val editor = preferences.edit()
 						editor.putBoolean("PERMISSION_REQUEST_ALREADY_SHOWNED", true)
 
-						// Only shown the first time
+						// Only offered the first time; if the activity is recreated before the user
+						// answers, onPostCreate brings the dialog back.
 						showRequestPermissionInfo()
 
 						editor.commit()
@@ -63,13 +113,16 @@
 		}
 	}
 
-	protected fun checkPermission() {
+	private fun hasLocationPermission(): Boolean {
 		// Check for ACCESS_FINE_LOCATION permission
 		val permissionCheck: Int = ContextCompat.checkSelfPermission(this,
 																	 Manifest.permission.ACCESS_FINE_LOCATION)
+		return permissionCheck == PackageManager.PERMISSION_GRANTED
+	}
 
+	protected fun checkPermission() {
 		// The system dialog opens and its result arrives later through onRequestPermissionsResult.
-		if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+		if (!hasLocationPermission()) {
 			ActivityCompat.requestPermissions(this,
 											  arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
 											  PERMISSIONS_REQUEST_LOCATION)
@@ -111,6 +164,7 @@
 				Utils.d("User don't grant permission")
 			})
 			.show()
+			.also { trackPermissionDialog(DIALOG_INFO, it) }
 	}
 
 	protected fun showRequestPermissionDeniedInfo() {
@@ -121,6 +175,17 @@
 				dialogInterface.dismiss()
 			})
 			.show()
+			.also { trackPermissionDialog(DIALOG_DENIED, it) }
+	}
+
+	/**
+	 * Remembers the dialog just shown, so that it can be saved and dismissed with the activity, and
+	 * closes the previous one if it is still open.
+	 */
+	private fun trackPermissionDialog(dialogId: Int, dialog: AlertDialog) {
+		permissionDialog?.dismiss()
+		permissionDialog = dialog
+		permissionDialogId = dialogId
 	}
 
 }
